The brightness picker trusts whatever it finds in preferences. If the stored "adMode_data" JSON is damaged, or is the literal null, opening the screen crashes. A stored brightness below the slider's lowest kept position, or above 100, is shown as is, for example "0 %" or "150 %". It is then saved again on back press. While dragging, the lowest positions show a label that jumps backwards and does not match the value kept on release. The screen should start and stay within the range the slider can really produce, and it should survive unreadable stored data.

Right now onCreate reads the "adMode_data" string. If the string is not empty, it hands it straight to gson.fromJson. The result is then used in one of two branches. When ConstantData.advancebrighness is set, the percentage comes from the int preference "brightness". Otherwise it comes from adMode_data.getBrightness(). Either way the percentage goes unchecked into the label. It is also turned into a slider position with (intbrighness * 255) / 100, and after that it becomes percentagevalue. That is the value onBackPressed writes back under "brightness".

Stored data can be bad in three ways, and the code handles none of them. First, if the JSON is malformed, or holds a field of the wrong type, fromJson throws JsonSyntaxException. Nothing catches it, so onCreate fails and the screen never opens. Second, if the string parses to nothing, for instance the text null, fromJson returns null. The else branch then calls getBrightness() on null. Third, the number may be out of range. The JSON is written elsewhere, and "brightness" is just an int in shared preferences. Nothing here promises a value between the slider's floor and 100.

Take a stored brightness of 150. Today the label reads "150 %", and seekbarvalue becomes 150*255/100 = 382. setProgress clamps the thumb to the slider maximum, so the thumb sits at the right end while the label claims 150. percentagevalue is 150. If the user presses back without touching the slider, 150 is stored and ConstantData.advancebrighness is set. The next open then reads 150 again, so the bad value keeps itself alive. A stored 0 goes the same way: label "0 %", progress 0, and 0 saved on back. That is a brightness the slider itself refuses to produce, because onStopTrackingTouch clamps any position at or below 10 up to 10, which is 3%.

The slider has its own quirk at the bottom. In onProgressChanged, any progress at or below 10 gets 10 added before the percentage is worked out. Progress 0 shows 3%, 5 shows 15*100/255 = 5%, and 10 shows 20*100/255 = 7%. Then progress 11 shows 11*100/255 = 4%, so the label drops as the thumb moves right. On release everything at or below 10 becomes position 10, and the label snaps to 3%. So a user who lets go while the label says 7% ends up with 3%. This is an edge case of the same range problem: the label shows values the screen will not keep.

My plan is to make the floor explicit and apply it everywhere. I add two private constants, one for the lowest kept position (10) and one for the top of the slider (255). I add two small static helpers. One clamps a percentage to the range from 10*100/255 = 3 up to 100. The other turns a percentage into a slider position with the same integer division as before, then clamps the result between the floor position and 255. Both onCreate branches go through these helpers. The worked example for 40% moves onto the conversion helper, since its comment now belongs there.

Why clamp both the percentage and the position? Because of integer division. A clamped 3% converts to 3*255/100 = 7, which is below the floor of 10. Without the second clamp, the thumb would start at a place that a release would move. With it, 3% maps to position 10, and 10 maps back to 10*100/255 = 3%, so the two directions agree at the bottom. At the top, 100% gives 255 and 255 gives 100%.

I considered rejecting out-of-range values and falling back to the field defaults of 25% and position 63. I prefer clamping. A stored 150 clearly means "as bright as possible", and a stored 0 or a negative clearly means "as dim as possible". Snapping to the nearest value the slider can produce keeps what the user meant. Defaults are for the case where there is nothing usable at all.

For the JSON I add a small helper that wraps fromJson. It catches JsonSyntaxException, logs with Log.e in the same style the file already uses, and returns null. The else branch becomes an else-if that only runs when adMode_data is not null. So unreadable JSON, or JSON that parses to null, leaves intbrighness at 25 and seekbarvalue at 63. That is the same outcome as having no JSON stored, and the header comment of that block will say so. The ConstantData.advancebrighness branch does not depend on the JSON. If a brightness was saved, it is still read even when the JSON is damaged. That seems right, because the saved int is the more recent choice. With a malformed string, the screen now opens at 25% and stays usable, where before it crashed.

In onProgressChanged I replace the "+10" with a floor. Any progress at or below the lowest kept position is shown as that position. The label now reads 3% for every position from 0 to 10, and 4% at 11, so it never goes down as the thumb moves right. It also shows exactly what release will keep. seekbarvalue still stores the raw progress, so the clamping in onStopTrackingTouch behaves as before. There I swap the literal 10 for the constant. Its comment already says the result never falls below 3%, and that stays true.

One comment becomes false. onStartTrackingTouch says it undoes the +10 display offset left by onProgressChanged, and that offset no longer exists. It still refreshes the label from the stored position, so I keep that part of the comment and drop the rest. The comment in onBackPressed stays accurate. What it saves is still percentagevalue, either from the slider callbacks or from the starting percentage, which is now clamped.

What a caller can notice is narrow. A stored value between 4 and 100 gives the same label, position and saved value as before, because the conversion is unchanged in that range. The exception is values just above 0 whose old position would have been under 10. For example, 2% used to give position 5 and a label of 2%. It now gives 3% at position 10. The result intent still carries the percentage in its flags, and it is still set only on release. The preference keys and the JSON format stay the same, because I only read them more carefully. The test that builds the activity and presses back keeps working. With no stored JSON it still gets the defaults, and with valid data it gets the same numbers as today.

A test should seed "adMode_data" with malformed text and check that the activity starts showing "25 %". It should seed the text null and check the same. It should store a JSON brightness of 150 and check the label reads "100 %" and the progress is 255. With ConstantData.advancebrighness set and "brightness" at -20, it should check "3 %" and progress 10. After a back press in that last case, the preference should hold 3. A slider check should set progress to 10 and then 11 and confirm the labels read "3 %" and "4 %".

One thing I still need to check is that the layout's max for the slider really is 255. The new constant and the old arithmetic both assume it. If the layout differs, the conversion was already wrong before this change, but it would be better to confirm it.

@@ -21,6 +21,7 @@
 import com.calvetec.saver.bluecircleapps.mlomb1.data.Advance_Mode_data;
 import com.calvetec.saver.bluecircleapps.mlomb1.data.ConstantData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class BT_Brightness_Progress extends Activity {
 
@@ -33,6 +34,15 @@
      * percentagevalue.
      */
     private   int    intbrighness = 25;
+
+    /**
+     * Lowest slider position kept on release; 10 of 255 is shown as 3%.
+     */
+    private static final int MIN_PROGRESS = 10;
+    /**
+     * Highest slider position, matching the 0 to 255 range of the slider.
+     */
+    private static final int MAX_PROGRESS = 255;
 
     private  String   stradMode_data;
     private  SharedPreferences           preferences;
@@ -70,25 +80,24 @@
 
 
         // An empty string means nothing was saved, so the defaults are kept and adMode_data stays
-        // null.
+        // null. Unreadable JSON also leaves adMode_data null and keeps the defaults, unless a
+        // brightness was already saved on back press.
         if( ! this.stradMode_data.equalsIgnoreCase("")){
 
-            this.adMode_data = gson.fromJson(this.stradMode_data, Advance_Mode_data.class) ;
+            this.adMode_data = readAdModeData(gson, this.stradMode_data);
 
             // use the brightness saved on back press once it has been set
             if( ConstantData.advancebrighness ){
 
-                intbrighness = preferences.getInt("brightness", 0);
+                intbrighness = clampPercentage(preferences.getInt("brightness", 0));
                 txtbrighnesscontroll.setText(intbrighness + " " + "%");
-                // Percent to slider position with integer division, e.g. 40% gives 40*255/100 =
-                // 102.
-                seekbarvalue = (intbrighness *255) / 100;
-
-            }else{
-
-                intbrighness = this.adMode_data.getBrightness();
+                seekbarvalue = percentageToProgress(intbrighness);
+
+            }else if( this.adMode_data != null ){
+
+                intbrighness = clampPercentage(this.adMode_data.getBrightness());
                 txtbrighnesscontroll.setText(intbrighness + " " + "%");
-                seekbarvalue = (intbrighness * 255) / 100;
+                seekbarvalue = percentageToProgress(intbrighness);
 
             }
         }
@@ -103,11 +112,11 @@
                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                    seekbarvalue = progress;
-                   // Values at or below 10 are shown as if 10 higher: progress 0 shows 10*100/255
-                   // = 3%, and progress 10 shows 20*100/255 = 7%. seekbarvalue keeps the raw
-                   // value.
-                   if(progress <=10)
-                       progress = progress + 10;
+                   // Values at or below 10 are shown as 10, the position they are clamped to on
+                   // release, so progress 0 to 10 all show 10*100/255 = 3% and the label never
+                   // drops as the thumb moves right. seekbarvalue keeps the raw value.
+                   if(progress <= MIN_PROGRESS)
+                       progress = MIN_PROGRESS;
 
                    percentagevalue = ((progress * 100) / 255);
                    txtbrighnesscontroll.setText(percentagevalue + " " + "%");
@@ -117,9 +126,9 @@
                public void onStopTrackingTouch(SeekBar seekBar) {
                    // On release, positions at or below 10 are clamped to 10 on both the field and
                    // the slider, so the result is never below 10*100/255 = 3%.
-                   if(seekbarvalue <=10 )
+                   if(seekbarvalue <= MIN_PROGRESS )
                    {
-                       seekbarvalue = 10;
+                       seekbarvalue = MIN_PROGRESS;
                        seekBar.setProgress(seekbarvalue);
                    }
 
@@ -141,13 +150,47 @@
                @Override
                public void onStartTrackingTouch(SeekBar seekBar) {
 
-                   // Refreshes the label from the stored position, undoing any +10 display offset
-                   // left by onProgressChanged.
+                   // Refreshes the label from the stored position.
                    percentagevalue = ((seekbarvalue * 100) / 255);
 
                    txtbrighnesscontroll.setText(percentagevalue + " " + "%");
                }
            });
+    }
+
+    /**
+     * Parses the stored "adMode_data" JSON, returning null when it is malformed or holds no
+     * object, so a damaged preference falls back to the defaults instead of stopping the screen.
+     */
+    private Advance_Mode_data readAdModeData(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, Advance_Mode_data.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("adMode_data", "Unreadable stored adMode_data, keeping defaults", e);
+            return null;
+        }
+    }
+
+    /**
+     * Limits a stored percentage to what the slider can produce: from the 3% of the lowest kept
+     * position up to 100%.
+     */
+    private static int clampPercentage(int percent) {
+        int minPercent = (MIN_PROGRESS * 100) / MAX_PROGRESS;
+        if (percent < minPercent) return minPercent;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    /**
+     * Percent to slider position with integer division, e.g. 40% gives 40*255/100 = 102, kept
+     * between the lowest position kept on release and the top of the slider.
+     */
+    private static int percentageToProgress(int percent) {
+        int progress = (percent * MAX_PROGRESS) / 100;
+        if (progress < MIN_PROGRESS) return MIN_PROGRESS;
+        if (progress > MAX_PROGRESS) return MAX_PROGRESS;
+        return progress;
     }
 
     @Override
